When the scaffold slots are measured, the snackbar list is walked again just to find the widest entry, and the FAB list is walked two more times, once for the widest and once for the tallest. Those sizes are already known when each item is measured, and layout can run this code very often, for instance while something animates. Please stop going back over these two lists for those sizes. The snackbar width, FAB width and FAB height must come out as they do now, including when a slot is empty or some FABs are left out.

The branch concerned is the one that measures the scaffold slots. It runs on every measure pass, so whatever it does per slot is repeated whenever layout is invalidated. The snackbar and FAB slots both collect their placeables into a list, and then the code returns to those lists to work out sizes that were already available when each item was measured.

For snackbars, the width is found by a full scan of snackbarPlaceables. The scan checks for an empty list, takes element 0, asks Q5.n_2.v for the last index, and then goes from index 1 upwards, casting each element back to B0.O_2 to read b. All it produces is one placeable, and the only thing taken from that placeable is its b again, or 0 when there is none. The existing comment says outright that the width is found by a separate scan.

The FAB slot does more of the same. Inside the noFab check it scans fabPlaceables once for the largest b and then again, with an almost identical loop, for the largest c. With three FABs that is six list reads and eight casts after measuring is over. The emptiness tests inside that block can never be true either, because the block is only entered when the list has something in it, and the two d6.l_2.c calls on the picked elements look like null checks that cannot matter there.

The cause is that the maximum is treated as a property of the finished list, when it can be accumulated as the list is built. I want running values: snackbarWidth starts at 0 before the snackbar loop, fabWidth and fabHeight start at 0 before the FAB loop, and each is raised with Math.max as an item is measured. The scans then have nothing left to do and can go, along with the temporaries that only served them.

I consider merging the two FAB scans into one loop that tracks both dimensions. That halves the walking but still indexes and casts every element after the fact, and it keeps the bulky first-element setup. A shared helper for finding the largest entry would tidy the text without saving any work. Accumulating during measurement is both the shortest form and the cheapest, since the typed placeable is already in a local at that point.

The snackbar loop currently passes the measured result straight into snackbarPlaceables.add, so it needs a local to read b from. I name it measuredSnackbar. The constraint expression stays exactly as it is, including the insets calls on each iteration. Computing that constraint once ahead of the loop is tempting, but it would then be evaluated even with no snackbars, and if insets is backed by observable state that could probably cause extra measure passes on screens that have none. I leave it alone.

The FAB side has one detail that matters. A measured FAB can be set to null just before the add, and the present scans only see what actually ended up in fabPlaceables. The running maxima therefore have to sit next to the add, inside the non-null check, and not directly after the measure call. Otherwise a FAB that is left out could still widen or heighten the result.

Take three snackbars with widths 300, 344 and 344. Today the scan starts at 300, switches to the second element because 300 is less than 344, and ignores the third because the comparison is strict, so snackbarWidth is 344. With the running value it goes from 0 to 300 to 344 and stays there. Which of the tied entries is selected no longer exists as a question, and it does not matter, because only the number is used and never the chosen placeable.

Now take two FABs, one 56 wide and 56 high, the other 96 wide and 48 high. Today the first scan picks the second FAB for its width of 96, and the second scan picks the first one for its height of 56. The running values end at 96 and 56 as well. The two maxima stay independent, so a width from one FAB and a height from another can still be combined, as happens now.

With no snackbars the scan yields null and the width falls back to 0, which is also where the running value begins. With no usable FABs, noFab is true and neither size is needed in that block. The one theoretical difference is a placeable with a negative size, where starting from 0 would hide the negative value. Measured sizes are probably never negative, so I accept that in place of adding a first-item special case to every loop.

The snackbar height is still settled by its own step after the loop, beginning at tallestSnackbar. It could be folded in the same way, but it is a single walk feeding its own fallback, and I keep this work to the width rescan and the FAB rescans. The comment about the separate width scan goes away with the code it describes, and short comments at the new variables say where the values come from and what an empty slot gives.

A test should pin the sizes and not the number of loops. Useful cases are several snackbars whose widest entry is first, in the middle and last, an empty snackbar slot, FABs where the widest and the tallest are different items, and a mix in which one FAB is left out although its remaining dimension is the largest. Each should give the same width and height as today. I make no claim about how much time this saves: with a single item per slot, which is probably the usual case, the gain is small but comes on every pass.

@@ -227,6 +227,8 @@
                 ArrayList snackbarPlaceables = new ArrayList<>(snackbarMeasurables.size());
                 int snackbarCount = snackbarMeasurables.size();
                 int snackbarIndex = 0;
+                // Largest snackbar width, gathered while measuring. It stays 0 without snackbars.
+                int snackbarWidth = 0;
                 y.Z_2 insets;
                 // The insets are assigned before the exit test, so they are set even when there
                 // are no snackbars. The FAB, offset and placement steps below all rely on them.
@@ -238,9 +240,11 @@
                     // Each snackbar is measured with the constraint offset by the negated sum of
                     // insets.b and insets.c and by the negated insets.d, all resolved against the
                     // scope.
-                    snackbarPlaceables.add(((B0.E_2) snackbarMeasurables.get(snackbarIndex))
+                    B0.O_2 measuredSnackbar = ((B0.E_2) snackbarMeasurables.get(snackbarIndex))
                             .a(W4.k_2.I(-insets.b(scope, scope.getLayoutDirection()) - insets.c(scope, scope.getLayoutDirection()),
-                            looseConstraints, -insets.d(scope))));
+                            looseConstraints, -insets.d(scope)));
+                    snackbarPlaceables.add(measuredSnackbar);
+                    snackbarWidth = Math.max(snackbarWidth, measuredSnackbar.b);
                     snackbarIndex++;
                 }
                 Object tallestSnackbar;
@@ -275,33 +279,10 @@
                 } else {
                     snackbarHeight = 0;
                 }
-                // Width is found by a separate scan, so the widest and the tallest snackbar may be
-                // different placeables. Ties again keep the first one.
-                Object widestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    widestSnackbar = null;
-                } else {
-                    widestSnackbar = snackbarPlaceables.get(0);
-                    int maxWidth = ((B0.O_2) widestSnackbar).b;
-                    int lastIndex = Q5.n_2.v(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(i);
-                            int width = ((B0.O_2) candidate).b;
-                            if (maxWidth < width) {
-                                maxWidth = width;
-                                widestSnackbar = candidate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                B0.O_2 widestSnackbarPlaceable = (B0.O_2) widestSnackbar;
-                int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.b : 0;
+                // Largest width and height among the FABs that are kept, gathered while measuring.
+                // The two may come from different FABs, and both stay 0 when none is kept.
+                int fabWidth = 0;
+                int fabHeight = 0;
                 List fabMeasurables = scope.l(i1_2.Fab, (c6.n_2) this.third);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
@@ -316,62 +297,14 @@
                     }
                     if (fabPlaceable != null) {
                         fabPlaceables.add(fabPlaceable);
+                        fabWidth = Math.max(fabWidth, fabPlaceable.b);
+                        fabHeight = Math.max(fabHeight, fabPlaceable.c);
                     }
                 }
                 boolean noFab = fabPlaceables.isEmpty();
                 int fabPosition = this.intArg;
                 T0_2 fabPlacement;
                 if (!noFab) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((B0.O_2) widestFab).b;
-                        int lastIndex = Q5.n_2.v(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int width = ((B0.O_2) candidate).b;
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                    widestFab = candidate;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    d6.l_2.c(widestFab);
-                    int fabWidth = ((B0.O_2) widestFab).b;
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((B0.O_2) tallestFab).c;
-                        int lastIndex = Q5.n_2.v(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int i = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(i);
-                                int height = ((B0.O_2) candidate).c;
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                    tallestFab = candidate;
-                                }
-                                if (i == lastIndex) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    d6.l_2.c(tallestFab);
-                    int fabHeight = ((B0.O_2) tallestFab).c;
                     // fabPosition 0 puts the FAB at the start side, 2 or 3 at the end side, and
                     // any other value centres it, with start and end mirrored by layout direction.
                     // With width 400, FAB width 56 and spacing 16, a centred FAB is at 172, and an
